The town detail page can end up as a blank screen with no way out. When the server answers but reports failure, or sends no data, the page quietly shows its empty content area instead of the error view, so the retry button never appears. When the blocks hold nothing usable, the page also shows empty space: a banner block with no items, or no tab blocks at all, leaves a blank banner and an empty tab strip. The page should show the error view with retry for an unusable response, show the empty view when nothing loads, and hide any part it cannot fill.

Today `onSuccess` wraps all of its work in `if (response.isSuccess() && response.getData() != null)` and then calls `hideLoading()` unconditionally. `hideLoading()` switches the loading layout to its content view. A response the server marks as unsuccessful, or one without data, therefore skips the block loop and lands on an untouched content view: no banner data, no adapter, no tabs. The comment above that branch admits that such a response "is not treated as an error". For the user, though, that is a dead end. The retry listener in `initData` lives on the loading layout's error state, and only `onFail` reaches that state, through `showError()`.

The second gap is inside the loop. A `BLOCK1` block goes straight to `loadBannerData`, which never checks whether `bean.getItems()` holds anything. With an empty item list the banner gets an adapter with zero pages. The `size() == 1` test fails, so the else branch leaves the banner swipeable and never pauses it, and a blank banner area is shown. After the loop, `loadTabViewpager()` always runs, so a response without a `BLOCK45` creates a zero-page adapter and leaves an empty tab strip and pager. If neither kind of block yields anything, for example `[BLOCK1 with items [], BLOCK7]`, the user sees a blank banner, an empty tab bar and an empty pager, all on the content view. The empty state only appears when the block list itself is null or empty.

Take the response `isSuccess() == false`. Today the outer condition is false, `hideLoading()` runs, and the page sits on a blank content view with no retry. After the fix it should reach `showError()` and return, so the error view and its retry button appear.

For the mixed case `[BLOCK1 with items [], BLOCK7]`, today's code shows a blank banner and an empty tab strip. After the fix the banner block counts as having nothing to show, no tab is added, and the page goes to `showEmpty()`. For `[BLOCK1 with two items, BLOCK45 "A"]` nothing changes in what is shown: the banner is filled, one tab is built, and the content view appears.

I am turning the outer condition into an early exit that calls `showError()` and returns. I chose the error view over the empty view on purpose. A failed response says nothing about whether the page really has content, and the error view is the one that carries the retry action `initData` wires up, so another request is one tap away. The existing `onFail` path already treats transport failures the same way, so both kinds of failure now look alike to the user.

For the banner, `loadBannerData` is the natural place to decide whether a block is usable, because it is the method that reads `getItems()`. I am making it return a boolean. It returns false right away for a null or empty item list and does not touch the banner. It returns true after setting the banner up as it does now. The loop combines the results with `hasBanner |= loadBannerData(bean)`. A later type 1 block without items then cannot hide a banner that an earlier block already filled, while a later block with items still replaces the earlier one, as happens today. With items guaranteed non-empty, the existing `size() == 1` check keeps its meaning: a single item is paused and locked, and two or more scroll.

After the loop, the banner's visibility follows `hasBanner`. The tab layout and the pager follow whether `tabsList` received any titles. Hiding the parts, rather than leaving them in place, is what removes the blank areas when only one kind of content arrives. A response with only a banner then shows just the banner, and one with only tabs shows just the tabs. If neither is present, `showEmpty()` runs and the method returns. `showEmpty()` already calls `hideLoading()` first, so the return keeps the content view from flashing back, exactly as the existing null-block-list branch does.

I also call `loadTabViewpager()` only when there is at least one tab. Otherwise the first banner-only response would create a zero-page adapter and store it in `adapter`, and the early return at the top of `loadTabViewpager` would then freeze that empty adapter in place. Skipping it when no tab exists keeps `adapter` null until there is something to page through. The tab styling loop inside `loadTabViewpager` stays as it is, because it is only reached with a count of at least one.

One concern is whether a retry can now double the tabs, since `tabsList` and `fragmentList` are appended to and never cleared. I went through the paths that lead to a retry. The error exit happens before the loop, so no tab has been added. The new empty exit is reached only when `tabsList` is empty. In both cases the shared lists are still empty when the user taps retry, so the next request starts clean and the two lists stay aligned by index, as the class comment requires. I am not adding clearing logic. No path that reaches the retry button has populated the lists, and clearing them under a live `FragmentPagerAdapter` would bring its own trouble with cached fragments.

The class header comment describes the success path and the single build of the pager, so it needs to mention the error view for unusable responses, the hiding of empty parts, and the empty view when nothing is usable. The comment on the old fall-through becomes false and is replaced. The comment claiming the pager is built even without a type 45 block is replaced as well. The `onFail` comment stays true as written.

A test should pin down four outcomes. A response with `isSuccess()` false, or with null data, ends in the error state, and `loadTabViewpager` is never reached. A block list holding only a type 1 block with an empty item list ends in the empty state, with the lists still empty. A type 1 block with items and no type 45 block shows the banner, hides the tab layout and pager, and leaves `adapter` null. A type 1 block followed by a second type 1 block without items keeps the first banner visible.

@@ -1,10 +1,11 @@
 /*
  * Loads the block list for one id and turns it into a banner and a tabbed pager. onViewCreated
  * injects the route arguments, setupFragmentComponent obtains the Retrofit service, and both
- * lazyLoadData and the retry button call requestData. On success, type 1 blocks fill the banner
- * and type 45 blocks each append a tab title and a list fragment, and then the pager is built
- * once. tabsList and fragmentList are shared with MyPagerAdapter and must stay the same length,
- * aligned by index.
+ * lazyLoadData and the retry button call requestData. A failed or data-less response shows the
+ * error view. On success, type 1 blocks with items fill the banner and type 45 blocks each append
+ * a tab title and a list fragment, and then the pager is built once if there is a tab. A part
+ * with nothing to show is hidden, and a response with neither shows the empty view. tabsList and
+ * fragmentList are shared with MyPagerAdapter and must stay the same length, aligned by index.
  */
 package com.fenmevik.component.newstwo.mvp.towncomplexdetailpage;
 
@@ -153,36 +154,54 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> response) {
-                        // A failed or data-less response is not treated as an error: it falls
-                        // through to hideLoading, which shows the content view unchanged.
-                        if (response.isSuccess() && response.getData() != null) {
-                            List<NewsListEntity.BlockBean> blockList = response.getData().getBlock();
-                            // A null or empty block list shows the empty state and returns, so
-                            // hideLoading below is skipped; showEmpty already calls it.
-                            if (blockList == null || blockList.size() == 0) {
-                                showEmpty();
-                                return;
+                        // A failed or data-less response is shown as an error, so the retry
+                        // button set in initData can request the page again.
+                        if (!response.isSuccess() || response.getData() == null) {
+                            showError();
+                            return;
+                        }
+                        List<NewsListEntity.BlockBean> blockList = response.getData().getBlock();
+                        // A null or empty block list shows the empty state and returns, so
+                        // hideLoading below is skipped; showEmpty already calls it.
+                        if (blockList == null || blockList.size() == 0) {
+                            showEmpty();
+                            return;
+                        }
+                        boolean hasBanner = false;
+                        for (NewsListEntity.BlockBean bean : blockList) {
+                            // The block type is prefixed to make a string key, so type 45
+                            // becomes "BLOCK45". Types other than 1 and 45 are skipped, and
+                            // the order of the blocks sets the order of the tabs.
+                            switch ("BLOCK" + bean.getType()) {
+                                case "BLOCK1": //banner
+                                    // A later block without items does not undo an earlier banner.
+                                    hasBanner |= loadBannerData(bean);
+                                    break;
+                                case "BLOCK45": //fragment
+                                    tabsList.add(bean.getName());
+                                    // The title and the fragment are appended together so that
+                                    // index i in both lists belongs to the same tab.
+                                    fragmentList.add(NewsUtil.GetNewsListFragment(bean.getId(), bean.getName()));
+                                    break;
+                                default:
+                                    break;
                             }
-                            for (NewsListEntity.BlockBean bean : blockList) {
-                                // The block type is prefixed to make a string key, so type 45
-                                // becomes "BLOCK45". Types other than 1 and 45 are skipped, and
-                                // the order of the blocks sets the order of the tabs.
-                                switch ("BLOCK" + bean.getType()) {
-                                    case "BLOCK1": //banner
-                                        loadBannerData(bean);
-                                        break;
-                                    case "BLOCK45": //fragment
-                                        tabsList.add(bean.getName());
-                                        // The title and the fragment are appended together so that
-                                        // index i in both lists belongs to the same tab.
-                                        fragmentList.add(NewsUtil.GetNewsListFragment(bean.getId(), bean.getName()));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // This also runs when no type 45 block arrived; the adapter then has
-                            // zero pages and no tab is styled.
+                        }
+                        boolean hasTabs = !tabsList.isEmpty();
+                        // A part with nothing to show is hidden, so no blank banner or empty tab
+                        // strip is left on the page.
+                        rollPagerView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                        tabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+                        viewPager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+                        // Blocks that yield neither a banner nor a tab count as an empty page;
+                        // the shared lists are still empty then, so a later request starts clean.
+                        if (!hasBanner && !hasTabs) {
+                            showEmpty();
+                            return;
+                        }
+                        // The pager is only built with at least one tab, so adapter stays null
+                        // for a banner-only page.
+                        if (hasTabs) {
                             loadTabViewpager();
                         }
                         hideLoading();
@@ -197,7 +216,14 @@
                 });
     }
 
-    private void loadBannerData(NewsListEntity.BlockBean bean) {
+    /**
+     * Fills the banner from a type 1 block and returns whether it has anything to show; a block
+     * without items leaves the banner untouched and returns false.
+     */
+    private boolean loadBannerData(NewsListEntity.BlockBean bean) {
+        if (bean.getItems() == null || bean.getItems().size() == 0) {
+            return false;
+        }
         rollPagerView.setHintView(new NewsBannerHintView(getActivity(), bean.getItems(),
                 getActivity().getResources().getColor(R.color.news_colorPrimary),
                 getActivity().getResources().getColor(R.color.news_white)));
@@ -214,6 +240,7 @@
         } else {
             rollPagerView.getViewPager().setOnTouchListener((v, event) -> false);
         }
+        return true;
     }
 
     private void loadTabViewpager() {
